The hot-city list loader repeats itself. It checks whether the region is open once when building the request and again for every returned item. It also refreshes the list from two branches, one for success and one for failure. The loading logic should have one path that behaves exactly as today.

Today `loadScenics` calls `isOpenRegion()` to choose the region code ("1" or "2") for `ScenicApi.requestHotCities`. Inside the callback it calls `isOpenRegion()` again for every element of `result.data`, to set each bean's open flag. The end of `onResult` is also split in two. The success branch finishes with `updateScenicList(scenicBeans)`. A brace-less `else` sets its own comment and calls `updateScenicList(null)`. Both branches do the same thing, refreshing the list with whatever was built, and the dangling `else` with a comment wedged before its statement is easy to misread.

I want one `final boolean open` computed at the top of `loadScenics`. It feeds both the region code and `setOpen(open)` inside the loop, so the request and the flags on the returned items come from the same decision. For the callback, I declare `List<ScenicBean> scenicBeans = null` before the condition. The success branch assigns and fills a new `ArrayList`, and a single `updateScenicList(scenicBeans)` follows the `if`. I considered moving the repeated `result.data[i]` reads into a helper. That would need a name for the element type, and it would not remove the duplicated branching, so I leave the loop body as it is.

Behaviour stays the same. `updateScenicList` already treats a null list as empty, because `ObjectUtils.isEmpty` skips the `addAll`. A failed response therefore still clears the list and notifies the adapter. `regionType` is set once in `initData` and probably never changes afterwards, so reading it when the request is built rather than when the response arrives gives the same flag. When the response has zero items, the old code never called `isOpenRegion()` in the callback. The new code still calls it exactly once, at request time, as before. The comment over the final refresh is reworded so it still holds for both outcomes.

Take a region type that is not the excluded value. Before and after, the request goes out with "1", and every returned bean gets `setOpen(true)`. On a failed response, the list ends up empty and the adapter is notified, both before and after. A test should pin down that a success fills the list with beans whose open flag matches the region code sent, and that a failure empties it.

@@ -163,17 +163,20 @@
      */
     public final void loadScenics() {
 
-        String region = (isOpenRegion() ? 1 : 2) + "";
+        final boolean open = isOpenRegion();
+        String region = (open ? 1 : 2) + "";
         ScenicApi.requestHotCities(region, new ApiCallback() {
 
             @Override
             public void onResult(ApiResponse response, Object tag) {
 
+                //失败时为null, 列表被清空
+                List<ScenicBean> scenicBeans = null;
                 if (response.isSucceed() && tag.equals(StringDecoder.decode(""))) {
 
                     //成功获得返回列表数据
                     ScenicResult result = (ScenicResult) response;
-                    List<ScenicBean> scenicBeans = new ArrayList<>();
+                    scenicBeans = new ArrayList<>();
                     for (int i = 0; i < result.data.length; i++) {
                         ScenicBean scenicBean = new ScenicBean();
                         scenicBean.setId(i + 1);
@@ -190,16 +193,13 @@
                         scenicBean.setViewCount(result.data[i].people);
                         scenicBean.setDetail(result.data[i].name);
                         //开放标记
-                        scenicBean.setOpen(isOpenRegion());
+                        scenicBean.setOpen(open);
                         scenicBeans.add(scenicBean);
                     }
-
-                    //加入并刷新列表
-                    updateScenicList(scenicBeans);
-
-                } else
-                    //刷新列表
-                    updateScenicList(null);
+                }
+
+                //加入并刷新列表, 失败时清空列表
+                updateScenicList(scenicBeans);
 
             }
 
